The address suggestion handler is hard to follow. It cuts the tapped text down step by step, and its variables hold something other than their names say: state first holds everything before the last comma, and zipcode never holds a zip code. Make it plain which piece of the text goes to which field. Every suggestion must fill the fields exactly as it does today.

The handler splits the tapped text on commas, but uses the resulting array only for its length. The pieces themselves come from repeated lastIndexOf and substring calls, each working on the leftovers of the one before. The names do not survive this: in the three-part branch state starts out as the text without its last part and is later overwritten with the real state, and in the longest branch zipcode is the address without its last part while the state sits in tailSegment. The one-part branch even assigns itemSelected to itself through line1. Nothing here computes a wrong value; the trouble is that a reader has to replay the cuts to learn what each field receives.

All the branches really depend on one thing, where the last three commas are. I compute those positions once, right after the split, and leave itemSelected untouched from then on. Each field then becomes a single substring between two named positions, held in a variable called line1, city or state. Searching the full text backwards from just before a known comma finds the same comma as searching the shortened prefix does now, so the pieces are identical.

Reading the pieces out of splits looks more obvious, but it would change results. split drops trailing empty parts, so "A, Austin, TX," counts as three parts although it contains three commas. The present lines cut at the final comma and put "TX" in the city field and an empty text in the state field. Indexing the array would give "Austin" and "TX" instead. That may be nicer, but it is a different result and does not belong in a readability change. The array would also need its leading parts joined again whenever line 1 itself contains a comma. So splits.length keeps choosing the branch, and the positions do the cutting.

Take "5 Main St, Austin, TX, USA". Today zipcode becomes "5 Main St, Austin, TX", tailSegment " TX", and itemSelected shrinks to "5 Main St, Austin" before city and line 1 are cut from it. With positions, the commas are at 21, 17 and 9, so line 1 is the text before 9, city lies between 9 and 17, and state between 17 and 21. After trimming city and state, both ways give "5 Main St", "Austin" and "TX". For "A, Austin, TX" both give "Austin" and "TX" and leave line 1 empty.

Texts with fewer than three commas are safe: lastIndexOf accepts a negative start and returns -1, and no branch uses a position that its part count does not guarantee. A test should pin one suggestion for each of the one-, two-, three- and four-part cases, one with five parts so that line 1 keeps its inner comma, and the trailing-comma text above, since that is the case a later cleanup would most easily alter.

@@ -30,39 +30,39 @@
         // outside the try.
         String itemSelected = ((TextView) target).getText().toString();
         try {
-            String line1;
             String[] splits = itemSelected.split(",");
+            // Positions of the last three commas, -1 where there is none. The pieces are cut here
+            // and not taken from splits, because split drops empty parts at the end.
+            int lastComma = itemSelected.lastIndexOf(",");
+            int secondLastComma = itemSelected.lastIndexOf(",", lastComma - 1);
+            int thirdLastComma = itemSelected.lastIndexOf(",", secondLastComma - 1);
             this.screen.addressAutoComplete.setText("");
             // Fields are counted from the end. With one part the whole text becomes line 1.
             if (splits.length == 1) {
-                itemSelected = line1 = itemSelected;
-                this.screen.addressAutoComplete.setText(line1);
+                this.screen.addressAutoComplete.setText(itemSelected);
             }
             if (splits.length == 2) {
                 // With two parts the last part is dropped and the rest becomes line 1.
-                line1 = itemSelected.substring(0, itemSelected.lastIndexOf(","));
+                String line1 = itemSelected.substring(0, lastComma);
                 this.screen.addressAutoComplete.setText(line1);
             }
             // With three parts, e.g. "A, Austin, TX", the second part goes to the city field and
             // the last to the state field; line 1 stays empty.
             if (splits.length == 3) {
-                String state = itemSelected.substring(0, itemSelected.lastIndexOf(","));
-                String city = state.substring(state.lastIndexOf(",") + 1);
-                state = itemSelected.substring(itemSelected.lastIndexOf(",") + 1);
+                String city = itemSelected.substring(secondLastComma + 1, lastComma);
+                String state = itemSelected.substring(lastComma + 1);
                 this.screen.cityField.setText(city.trim());
                 this.screen.stateField.setText(state.trim());
             }
             // With four or more parts, e.g. "5 Main St, Austin, TX, USA", the last part is
             // dropped. "TX" goes to state, "Austin" to city and "5 Main St" to line 1.
             if (splits.length > 3) {
-                String zipcode = itemSelected.substring(0, itemSelected.lastIndexOf(","));
-                String tailSegment = zipcode.substring(zipcode.lastIndexOf(",") + 1);
-                itemSelected = zipcode.substring(0, zipcode.lastIndexOf(","));
-                String city = itemSelected.substring(itemSelected.lastIndexOf(",") + 1);
-                String line1Value = itemSelected.substring(0, itemSelected.lastIndexOf(","));
-                this.screen.addressAutoComplete.setText(line1Value);
+                String line1 = itemSelected.substring(0, thirdLastComma);
+                String city = itemSelected.substring(thirdLastComma + 1, secondLastComma);
+                String state = itemSelected.substring(secondLastComma + 1, lastComma);
+                this.screen.addressAutoComplete.setText(line1);
                 this.screen.cityField.setText(city.trim());
-                this.screen.stateField.setText(tailSegment.trim());
+                this.screen.stateField.setText(state.trim());
             }
         } catch (Exception e) {
             e.printStackTrace();
